LoginElements has no way to set `credentialsText` from code. It has a getter, but unlike every other field it has no setter. The public constructor also leaves both `usernameRegex` and `credentialsText` null.

As a result, any LoginElements built outside JSON binding, such as in tests, fallbacks or hand-built configuration, always has null credential text and null username regex. It then carries those nulls onward.

Code should be able to supply both values, either when constructing the object or afterwards. The existing constructor and its current results must keep working exactly as they do now.

The class is a plain holder for the login view's configuration. Most of its life it is filled by Jackson from JSON, and then handed around as a Parcelable. Beside the no-argument constructor there is a public convenience constructor that takes eleven values. Its own comment admits that it leaves `usernameRegex` and `credentialsText` unset, so they stay null unless something sets them afterwards.

For `usernameRegex` that "afterwards" exists, because `setUsernameRegex` is there. For `credentialsText` it does not. The class has `getCredentialsText` and nothing else for that field. A caller who builds a LoginElements in code has no way to give it credential text at all. The object will report null from the getter for its whole life, and whatever it is copied into will carry that null too.

JSON binding is probably not affected today. Jackson can fall back to writing the private field directly when a getter exists and no setter does, which is likely how `credentialsText` gets filled from configuration now. That is why the gap has gone unnoticed: the main path works, and only code-built instances are broken. The comment on the convenience constructor points straight at the hole without closing it.

The fix rests on two pieces. First, `credentialsText` needs a setter like every other field, with the same shape: a public void method taking a NuncheeText and assigning it. Second, there should be a constructor that takes every field the object holds, including `usernameRegex` and `credentialsText`. Then a caller can build a complete instance in one call instead of constructing and patching.

I considered simply widening the existing constructor's parameter list. That would break every caller that uses the eleven-argument form today, and the task requires those to keep compiling and behaving the same. Adding a second, full constructor and leaving the old signature alone is the compatible route.

I also considered leaving the old constructor's body as it is, with eleven direct assignments, and writing a second body with thirteen. That would duplicate the assignment list and invite the two copies to drift apart. Making the old constructor delegate with `this(...)`, passing null for the two missing values, keeps one place that assigns fields. It also gives exactly the result the old body gave: every supplied value assigned, and `usernameRegex` and `credentialsText` null.

For the parameter order of the full constructor, I follow the order the fields are parceled in. `usernameRegex` goes right after `userMask` and before `socialNetworks`, and `credentialsText` goes last. The order has no effect on correctness. It does make it easy to check the constructor against the parcel code side by side, which that code's own comment asks maintainers to keep in step.

Overload resolution is safe. The old constructor has eleven parameters and the new one thirteen, so a call can never be ambiguous between them. The Parcel constructor takes one argument and is untouched.

Inside the delegating call, the literal nulls sit in positions typed String and NuncheeText, so they compile without casts. Jackson should still pick the no-argument constructor, since neither public constructor is annotated and neither is a single-argument scalar constructor.

The comment on the old constructor has to change, because part of it stays true and part becomes misleading. The values are still left null, but "unless they are set afterwards" used to hint at a setter that did not exist for one of them. The new wording says they are left null and names both ways to supply them: the full constructor, or the setters.

The full constructor gets a short comment saying it sets every field, in parcel order, so the next person adding a field knows this is the constructor to extend.

Once the setter exists, Jackson will probably prefer it over the field for `credentialsText`. The effect is the same assignment, so JSON-loaded instances keep the values they get today. No property name changes: the setter follows the getter's naming, so the JSON key stays `credentialsText`.

Here is a concrete case. Take code that wants buttonColor "#FFFFFF", userMask "###", usernameRegex "^[a-z0-9]+$", restorePasswordAvailable true, and some NuncheeText t for the credential text. Today it can call the eleven-argument constructor and then `setUsernameRegex("^[a-z0-9]+$")`. After that, `getUsernameRegex()` returns the regex, but `getCredentialsText()` returns null and nothing can change that. With the full constructor, the same values passed in one call give `getUsernameRegex()` returning "^[a-z0-9]+$" and `getCredentialsText()` returning t. Alternatively, the old constructor followed by `setCredentialsText(t)` gives the same getters. An instance built with the eleven-argument constructor and nothing else still returns null for both, exactly as before.

Edge cases are few. Passing null for any argument of the full constructor simply stores null, as the old constructor already did for its arguments. Nothing here validates or copies the maps or the array, and I am not adding that, because it is a separate concern. `restorePasswordAvailable` stays a primitive, so the full constructor takes a boolean, and the old path still passes the caller's value through unchanged.

A test should pin three things. The eleven-argument constructor yields null `usernameRegex` and null `credentialsText`, with every other getter returning what was passed. The thirteen-argument constructor populates all thirteen getters. And `setCredentialsText` followed by `getCredentialsText` returns the same instance. A further test worth having builds an instance with the full constructor, writes it to a Parcel, reads it back through CREATOR, and checks that the regex and credential text survive the round trip. That is the path the missing setter made impossible to exercise from code until now.

@@ -53,24 +53,40 @@
 	}
 
 	/**
-	 * Leaves usernameRegex and credentialsText unset, so they stay null unless they are set
-	 * afterwards.
+	 * Leaves usernameRegex and credentialsText null. Use the full constructor, or the setters
+	 * afterwards, to give them a value.
 	 */
 	public LoginElements(HashMap buttonText, String buttonColor,
 			HashMap userPlaceholder, HashMap passwordPlaceholder,
 			String userMask,String[] socialNetworks, boolean restorePasswordAvailable,
 			HashMap restoreText, String buttonTextColor, String textColor, String inputColors) {
+		this(buttonText, buttonColor, userPlaceholder, passwordPlaceholder, userMask, null,
+				socialNetworks, restorePasswordAvailable, restoreText, buttonTextColor, textColor,
+				inputColors, null);
+	}
+
+	/**
+	 * Sets every field of the class. Parameters follow the order in which writeToParcel writes
+	 * the fields; extend this constructor whenever a field is added there.
+	 */
+	public LoginElements(HashMap buttonText, String buttonColor,
+			HashMap userPlaceholder, HashMap passwordPlaceholder,
+			String userMask, String usernameRegex, String[] socialNetworks,
+			boolean restorePasswordAvailable, HashMap restoreText, String buttonTextColor,
+			String textColor, String inputColors, NuncheeText credentialsText) {
 		this.buttonText = buttonText;
 		this.buttonColor = buttonColor;
 		this.userPlaceholder = userPlaceholder;
 		this.passwordPlaceholder = passwordPlaceholder;
 		this.userMask = userMask;
+		this.usernameRegex = usernameRegex;
 		this.socialNetworks = socialNetworks;
 		this.restorePasswordAvailable = restorePasswordAvailable;
 		this.restoreText = restoreText;
 		this.buttonTextColor = buttonTextColor;
 		this.textColor = textColor;
 		this.inputColors = inputColors;
+		this.credentialsText = credentialsText;
 	}
 
 
@@ -170,6 +186,10 @@
 
     public NuncheeText getCredentialsText() {
         return credentialsText;
+    }
+
+    public void setCredentialsText(NuncheeText credentialsText) {
+        this.credentialsText = credentialsText;
     }
 
 	public String getUsernameRegex() {
